Placing a service order sends the entered name, ID number and phone number straight to the server, even when some of them are blank. Saving personal info already refuses empty fields and tells the customer what is missing, but ordering does not. A customer who leaves a field empty starts a request that cannot succeed and only gets the server's message, if any. Ordering should check the same fields locally first. It should report the first missing one using the same wording as saving personal info, plus a message for a missing phone number. Nothing should be sent until all fields are filled in.

The presenter has two actions that send what the customer types on the write-info screen. `updatePersonalInfo` first checks `realName` with `TextUtils.isEmpty`, then `cardId`. It shows one of two fixed messages through `view.showError` and only calls `view.showToast("")` and `requestApi.updatePersonalInfo` when both are non-empty. `placeOrder` takes the same kind of input, `name` and `idCard`, plus a `phone`. It calls `view.showToast("")` and `requestApi.placeOrder` right away, passing `product.id`, `product.parentId` and the three strings without looking at them. The gap is simply that the order path skips the checks the personal-info path already has.

Take a concrete case. Today `placeOrder(product, "", "110101199001011234", "13800000000")` shows the loading toast and fires the request with an empty name. What happens next depends on the server: the status code may be something outside 1, 210, 211 and 212, the message may be non-empty, and then it is shown; or the message is empty and nothing is shown apart from `hideLoading`. With the new lines the same call shows the existing "please fill in your real name" message, does not show the loading toast, and sends no request. Likewise `placeOrder(product, "name", "id", "")` shows a new "please fill in your phone number" message and stops.

The obvious shortcut is to copy the two `if` branches from `updatePersonalInfo` into `placeOrder`. That would duplicate the two message literals and leave two places to keep in step. I would rather pull the name-and-ID check into one private helper, `checkIdentity`. It reports the first missing field through `view.showError` and returns false; otherwise it returns true. Both actions then share one ordering rule and one set of texts. The helper is private, so nothing the DI module or the generated factory touches changes; the constructor and the `PresenterServiceWriteInfo` methods keep their signatures.

Using the helper in `updatePersonalInfo` also removes an awkwardness there. The request code sits inside an `else` block but is indented at method level, with a stray closing brace before the method's own. If I turn the check into an early `return` when `checkIdentity` fails, the `else` and its brace go away. The request block, already at eight spaces, then has the right indentation without re-indenting it. The behaviour of `updatePersonalInfo` stays the same: a missing name still wins over a missing ID, the same texts appear, and no toast or request happens on failure. The comment about check order moves to the helper, where the ordering now lives. The one above the call keeps only the remark that no request is sent until both fields are filled in.

In `placeOrder` the checks go before `view.showToast("")`, as they do in `updatePersonalInfo`. A rejected order should not flash the loading indicator, which probably would not be hidden because no response ever arrives to call `hideLoading`. First the identity pair goes through `checkIdentity`. Then `phone` gets its own `TextUtils.isEmpty` check with a message in the same style as the existing ones. Name comes before ID, which comes before phone, matching the field order in the method signature.

I considered also checking the phone's format, for example digits only or a fixed length. I am keeping to emptiness. A stricter rule could reject inputs the server accepts today, such as numbers with a country prefix or separators, and the personal-info path does no format checking of the ID either. Likewise I do not trim whitespace. `TextUtils.isEmpty` is the rule the file already uses, and a blank-but-not-empty string gets through both paths equally, which at least stays consistent.

Edge cases: `TextUtils.isEmpty` treats null as empty, so a null field from the view is reported instead of being sent or causing a crash. The checks use `view`, just like the existing code, so `attachView` still has to come first; the header comment already says so. `product` is not checked. That is outside this feature and a null product already fails today when `product.id` is read.

The header comment says `updatePersonalInfo` checks the name and ID locally, and `placeOrder` simply sends the ids and details. After the change that is no longer the whole story. I will extend it to say that `placeOrder` also checks name, ID and phone first and sends nothing while any is empty. The new helper gets a short doc comment in the style of the file's other field comments.

Callers notice two things. `placeOrder` can now end with a single `showError` and no `showToast`, no request and no server callbacks. A missing phone also has a new message text. Everything about the response handling for codes 1, 210, 211/212 and the fallback message stays exactly as it is, as does `loadViewInfoList`.

A test with a mocked view and request API should pin down the following. `placeOrder` with an empty name shows the name message and never calls `requestApi.placeOrder` or `view.showToast`. With name present and ID empty it shows the ID message. With both present and phone empty or null it shows the phone message. With all three present it calls `showToast("")` and sends the request with the unchanged arguments. For `updatePersonalInfo`, the existing three cases should be asserted to give the same outcome as before, including name-before-ID when both are empty.

@@ -3,8 +3,9 @@
  * server results to ServiceWriteInfoView. attachView must come first, because both parsers and
  * every callback use view. loadViewInfoList fetches a list through successParser.
  * updatePersonalInfo checks the name and ID locally and, on success, writes them into the personal
- * info cached by BuProcessor. placeOrder sends the product ids and entered details, then branches
- * on status codes 1, 210, 211/212 and any other code.
+ * info cached by BuProcessor. placeOrder checks the name, ID and phone locally in the same way and
+ * sends nothing while any of them is empty; otherwise it sends the product ids and entered
+ * details, then branches on status codes 1, 210, 211/212 and any other code.
  */
 package com.selbero.customer.presenter.impl;
 
@@ -82,13 +83,10 @@
 
     @Override
     public void updatePersonalInfo(final String realName, final String cardId) {
-        // The checks run in order, so a missing name is reported even when the ID is also missing.
         // No request is sent until both fields are non-empty.
-        if (TextUtils.isEmpty(realName)) {
-            view.showError("\u8bf7\u586b\u5199\u60a8\u7684\u771f\u5b9e\u59d3\u540d");
-        } else if (TextUtils.isEmpty(cardId)) {
-            view.showError("\u8bf7\u586b\u5199\u60a8\u7684\u8eab\u4efd\u8bc1\u53f7");
-        } else {
+        if (!checkIdentity(realName, cardId)) {
+            return;
+        }
         view.showToast("");
         requestApi.updatePersonalInfo(new Response.Listener<ResponseData>() {
             @Override
@@ -116,12 +114,19 @@
                 view.hideLoading();
             }
         }, realName, cardId);
-        }
-
     }
 
     @Override
     public void placeOrder(FB_ProductDto product, String name, String idCard, String phone) {
+        // Same local checks as updatePersonalInfo, plus the phone number; nothing is sent until
+        // all three fields are filled in.
+        if (!checkIdentity(name, idCard)) {
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            view.showError("\u8bf7\u586b\u5199\u60a8\u7684\u624b\u673a\u53f7");
+            return;
+        }
         view.showToast("");
         requestApi.placeOrder(new Response.Listener<ResponseData>() {
             @Override
@@ -156,6 +161,23 @@
         }, errorParser, product.id, product.parentId, name, idCard, phone);
     }
 
+    /**
+     * Reports the first missing identity field through the view and returns false; returns true
+     * when both the name and the ID number are filled in. The checks run in order, so a missing
+     * name is reported even when the ID is also missing.
+     */
+    private boolean checkIdentity(String realName, String cardId) {
+        if (TextUtils.isEmpty(realName)) {
+            view.showError("\u8bf7\u586b\u5199\u60a8\u7684\u771f\u5b9e\u59d3\u540d");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardId)) {
+            view.showError("\u8bf7\u586b\u5199\u60a8\u7684\u8eab\u4efd\u8bc1\u53f7");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void loadViewInfoList(String parentId, String expertSolutionId) {
         view.showToast("");
